The icon shadow loses the theme's padding as soon as the launcher resizes icons. After a resize, the shadow falls back to the default shadow length, yet `isThemePadding()` still reports that the theme supplied the padding. That makes `getPadding()` disagree with the flag.

A resize should keep honouring a positive theme padding, scaled like the default would be. The flag and the padding should describe the same choice.

`createGlowingOutline` picks the padding in two steps. It reads the theme value through `ActiveIconApps.getFontSizeFromZipPkg` and sets `isThemePadding` to whether that value is positive. Only when it is not positive does it use `R.dimen.shadow_length`. `resetSize` skips that choice. Whenever the shadow switch is on, it sets `mPadding` to `shadow_length` times the icon scale, truncated, and it never touches `isThemePadding`. So a theme with its own padding ends up in an odd state after any resize: the flag still says true, but the padding is the scaled default. `ActiveIconView` only uses `getPadding()` to place the shadow when `isThemePadding()` is true, so it is positioning a bitmap sized from a padding the theme never asked for.

I want `resetSize` to make the same choice `createGlowingOutline` makes and only then apply the icon scale. I considered caching the theme value in a new static field during `createGlowingOutline`. I prefer re-reading it with the same `getFontSizeFromZipPkg` call, already used in this file with the same arguments. That way a resize also picks up the current theme and needs no extra state. Because the value is re-read, `isThemePadding` has to be refreshed alongside it. Otherwise the flag could describe an older theme than the padding does.

The refresh happens only inside the `isAddShadow != 0` branch, like the rest of `resetSize`. When the switch is off, `resetSize` still leaves everything alone, and the flag keeps what the last sizing call set. The field comment on `isThemePadding` currently says `resetSize` leaves it unchanged. That is no longer true, so I rewrite it to name both calls. The comment above the padding computation in `resetSize` also claims the theme padding is ignored, and it gets rewritten too. The truncation by the `(int)` cast stays, so scaled values round toward zero as before. A zero or negative theme value still means "no theme padding", matching the `> 0` test in `createGlowingOutline`.

Take a theme padding of 12 px, a `shadow_length` of 10 px and an icon scale of 0.85. Today `createGlowingOutline` leaves `mPadding` at 12 with the flag true. `resetSize` then changes `mPadding` to 8 and the flag stays true. With the new lines, `resetSize` computes 12 times 0.85, which is 10.2, giving 10, and the flag stays true. Now take a theme padding of 0 with the same numbers. Today and afterwards `resetSize` gives 8 with the flag false, so themes without padding are unaffected.

A test should pin down three things. With a positive theme padding, `getPadding()` after `resetSize` equals the theme value times the icon scale, truncated, and `isThemePadding()` stays true. With a zero theme padding, the result is still the scaled `shadow_length` and the flag is false. With the switch off, `resetSize` changes neither the padding nor the flag. The shadow bitmap should also still be `mWidth + 2 * mPadding` on each side after a resize.

@@ -40,8 +40,8 @@
     private static HolographicOutlineHelper mOutlineHelper = null;
 
     /**
-     * True only when the theme supplied a positive padding in the last createGlowingOutline call.
-     * resetSize leaves it unchanged.
+     * True only when the theme supplied a positive padding in the last createGlowingOutline call,
+     * or in the last resetSize call made while the shadow switch was on.
      */
     private static boolean isThemePadding = false;
     /**
@@ -237,9 +237,20 @@
             if(mOutlineHelper==null){
                 mOutlineHelper = HolographicOutlineHelper.obtain(context);
             }
-            // Theme padding is ignored here, and the product is truncated. For example, 10 px
-            // times a scale of 0.85 gives 8.
-            mPadding =(int)(context.getResources().getDimensionPixelOffset(R.dimen.shadow_length)*app.getDynamicGrid().getDeviceProfile().getIconScale(context));
+            // The same choice as in createGlowingOutline: a positive theme padding is kept,
+            // otherwise the default dimension is used, and isThemePadding follows that choice so
+            // it keeps agreeing with getPadding. The base is then scaled by the icon scale and the
+            // product is truncated. For example, 10 px times a scale of 0.85 gives 8, and a theme
+            // padding of 12 px gives 10.
+            int basePadding = ActiveIconApps.getFontSizeFromZipPkg(context,R.dimen.config_shadow_padding,
+		R.dimen.default_config_shadow_padding);
+            if (basePadding > 0) {
+            	isThemePadding = true;
+            } else {
+            	isThemePadding = false;
+            	basePadding = context.getResources().getDimensionPixelOffset(R.dimen.shadow_length);
+            }
+            mPadding =(int)(basePadding*app.getDynamicGrid().getDeviceProfile().getIconScale(context));
             mWidth = app.getDynamicGrid().getDeviceProfile().getIconSize(context);
             mShortcutViewShadow = getShadow(context, 1.0f);
         }
